For money held in financial institutions or with other depositaries, the entry's country should decide whether the Ecuadorian institution field is filled in, but validation only half applies this. If the country is Ecuador and the field is blank, the user is told the selected institution does not exist, although none was selected. If the country is a foreign one and an Ecuadorian institution is given, the contradiction passes silently. We want a blank field for Ecuador reported as a missing selection, and a filled field for a foreign country reported as an error. Entries with no country should gain no new error here.

The country test in validarIfiEcuador has only one side. When dineroEn is INSTITUCIONES_FINANCIERAS or OTROS_DEPOSITARIOS and getPais equals "593", the institution is looked up in rigDptIfiEcuadorIds and a miss adds an ERROR critica. For any other country nothing happens at all. The Spanish comment above the test says the field must be selected when the country is Ecuador, yet the only text available is that the selected institution does not exist in the SRI records. So the requirement is enforced for Ecuador but badly explained, and its counterpart for foreign countries is absent.

Two entries show it. With dineroEn for financial institutions, pais "593" and ifiEcuador as an empty string, and no empty id in the list, contains returns false and the user reads that the chosen institution does not exist. With pais "840" and ifiEcuador "1001", the test on "593" fails and no critica is added, although the entry claims money abroad and names an Ecuadorian institution. Under the new lines the first entry still gets exactly one ERROR, now saying that an institution must be selected, and the second gets one ERROR saying the field must not be filled in when the country is not Ecuador.

For the blank case I keep contains as the outer test and choose the message only once the lookup has failed. Testing for blank first would read more directly, but it would also reject a blank value if the id list happened to hold an empty string, which passes today. I have no reason to alter which Ecuadorian entries fail; only the explanation is wrong. An unknown but filled-in id keeps its current text word for word.

For the foreign case I add an else branch to the country test, inside the check on the two dineroEn codes. That keeps cash entries out of it: they have their own rule, which already refuses any value. It also leaves other dineroEn codes adding nothing, as the comment there states. I considered reporting the contradiction with a milder severity, but every critica in this method is an ERROR, and a field that must stay blank for cash is already treated that way, so the same level fits here.

A missing country needs care. Since "593" is compared through equals on the constant side, a null or empty pais simply lands in the else branch, and a bare else would accuse the user of choosing a foreign country when none was given. I therefore require the country to be filled in before raising the new error. A missing country is a different fault, probably reported by another validator, and this one should stay quiet about it.

Null matters for the institution as well. Foreign entries never read getIfiEcuador in this branch today, so a null there would be harmless now and must not start throwing. A small private isIngresado treats null and the empty string as not entered and serves both the country and the institution. It does not trim: the cash rule already counts a single space as a value, and I want the same meaning of entered throughout. A single space with pais "593" therefore keeps the text about a nonexistent institution, unless the list holds it, and with a foreign country it triggers the new error.

The code "593" now separates a required field from a forbidden one, so I give it the name PAIS_ECUADOR. The comment beside the lookup speaks of a foreign country only as skipping it, which would now mislead, so it has to be rewritten, and the class description should state the country rule. ConceptoDetalleDinero builds the validator with the entry, itself and the variables and then calls validar; neither signature changes, so it keeps working and simply receives the new criticas. Whether another validator already rejects the foreign combination still has to be checked, because the user would then see two messages for one mistake.

Tests should pin one critica with the right text for each of these: Ecuador with a blank field, Ecuador with an unknown id, and a foreign country with an institution. They should also pin silence for Ecuador with a listed id, for a foreign country with a null or empty institution, and for a null or empty country with an institution present. Running these for both dineroEn codes covers the shared condition.

@@ -4,6 +4,9 @@
  * with three things: the entry, the Concepto that collects criticas, and the VariablesGlobales
  * that supply the declaration year and the accepted institution ids. It then calls validar, which
  * returns nothing and only adds criticas.
+ *
+ * For money held in financial institutions or with other depositaries, the country of the entry
+ * decides the rule: the field is required for Ecuador and must stay blank for any other country.
  */
 package ec.gov.sri.anexo.servicio.dpt.validaciones.validadores;
 
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class IfiEcuadorSociedadValidador {
+
+    // Country code that makes the institution field required instead of forbidden.
+    private static final String PAIS_ECUADOR = "593";
 
     private final DetalleDinero detalleDinero;
     private final Concepto concepto;
@@ -45,6 +51,12 @@
         }
     }
 
+    // Null and the empty string count as not entered. Nothing is trimmed, so a single space counts
+    // as a value, the same as in the EFECTIVO rule below.
+    private boolean isIngresado(Object valor) {
+        return valor != null && !valor.toString().isEmpty();
+    }
+
     private void validarIfiEcuador() {
         //El valor del campo Instituciones Financieras Ecuador no debe ser ingresado si Dinero en el Ecuador o en el Exterior es EFECTIVO
         if (DineroEnEnum.EFECTIVO.getCodigo().equals(this.detalleDinero.getDineroEn())) {
@@ -57,14 +69,23 @@
             // A dineroEn code that is neither EFECTIVO nor one of these two adds nothing.
             if (DineroEnEnum.INSTITUCIONES_FINANCIERAS.getCodigo().equals(this.detalleDinero.getDineroEn()) || DineroEnEnum.OTROS_DEPOSITARIOS.getCodigo().equals(this.detalleDinero.getDineroEn())) {
                 //Debe ser seleccionado si Dinero en el Ecuador o en el Exterior es INSTITUCIONES FINANCIERAS Ó OTROS DEPOSITARIOS y el país es Ecuador
-                if ("593".equals(this.detalleDinero.getPais())) {
+                //No debe ser ingresado si el país es distinto de Ecuador
+                if (PAIS_ECUADOR.equals(this.detalleDinero.getPais())) {
                     List idsIfiEcuador = (List) this.variables.getVariable("rigDptIfiEcuadorIds");
                     // The lookup uses the list's contains, so the entry's value must be equal to a
-                    // stored id. For example, an id missing from rigDptIfiEcuadorIds adds one
-                    // error, while a country other than "593" skips the lookup entirely.
+                    // stored id. A value missing from rigDptIfiEcuadorIds adds exactly one error:
+                    // a blank field is reported as not selected, any other value as unknown.
                     if (!idsIfiEcuador.contains(this.detalleDinero.getIfiEcuador())) {
-                        concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nLa Institución Financiera seleccionada no existe en los registros del SRI, escoja un valor válido."));
+                        if (isIngresado(this.detalleDinero.getIfiEcuador())) {
+                            concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nLa Institución Financiera seleccionada no existe en los registros del SRI, escoja un valor válido."));
+                        } else {
+                            concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nDebe seleccionar una Institución Financiera si el país es Ecuador."));
+                        }
                     }
+                } else if (isIngresado(this.detalleDinero.getPais()) && isIngresado(this.detalleDinero.getIfiEcuador())) {
+                    // An entry without a country adds nothing here, because it cannot be said to
+                    // contradict the institution.
+                    concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl valor del campo Instituciones Financieras no debe ser ingresado si el país es distinto de Ecuador."));
                 }
             }
         }
